The child-face processor reuses whatever result sits in the shared output buffer whenever a bitmap-backed resource arrives and that buffer holds valid data. It does not check where that data came from. A result made from a different model, from an image of another size, or from a texture-backed frame can end up uploaded as this resource's texture. The pre-processing helpers may also fill the buffer on a worker thread while a render is using it. The shared result should be reused only when it really came from a matching input, and it should never be read while half-written.

Today the class keeps one static outputInfo that every instance and the static helpers share. detectChildInBitmap fills it from a pre-processing pass. processChild clears it and runs the native call. process then decides whether to run the model again with a single test: if outputInfo.isValid() and resource.isActive(), it logs "can reuse child" and skips the native run. That test only asks whether the buffer holds something. It never asks what produced it.

That is the weakness I want to fix. The buffer keeps its last result until someone clears it, and several producers write into it. One is detectChildInBitmap, which callers run with the face-child model directory and then recycle the bitmap. Another is process itself for texture-backed resources, where the bitmap comes from MediaHelper.textureToBitmap. Another is process for a different bitmap-backed resource. Any of these can leave a valid result behind. The next active resource then takes it and calls glTexImage2DAddress with that result's width and height as if it were its own frame.

A concrete case shows the problem. Say a pre-processing pass runs detectChildInBitmap on a 1080x1920 bitmap. A ChildProcessor then sees an active resource whose bitmap is 720x1280. The present code finds outputInfo valid and reuses it. It sets resource.textureId and resource.layerIndex to the output dimensions from the 1080x1920 run and uploads that image. The other case is a texture-backed frame processed just before an active resource. Its result is reused too, although it came from a GPU frame rather than the resource's bitmap.

Reuse itself is intended. The pre-processing runnables call detectChildInBitmap, probably on the same image the template later renders, so the render thread can skip a second model run. I do not want to remove reuse. I want to make it conditional on a record of the result's origin. I will keep three more static fields beside outputInfo: the model path used, and the width and height of the input. process reuses only when all three match its own modelPath and its bitmap's size.

I considered matching on the bitmap object or its generation id instead. That would break the one reuse that matters. detectChildInBitmap is called with needRecycle true, so its bitmap is gone by render time, and the resource's bitmap is almost certainly a separate object. Model plus input size is the strongest key that both sides can compute. It does not separate two different images of identical size run through the same model. It does remove the cross-model, cross-size and texture-frame cases, which the present code cannot tell apart at all.

The recording belongs in processChild, because every run goes through it. I will add an overload that also takes the model path. That overload clears the record together with the data before the native call. After the call it records model path and size only when the call succeeded and outputInfo.isValid(). A failed run therefore leaves nothing reusable.

The existing four-argument processChild is public, so I keep it. It delegates with a null model path, and a null path means "do not record". Any other caller of the old signature still gets the same success flag and the same buffer contents. Its results are simply never reused.

Texture-backed resources go through the same rule. When resource.isActive() is false, process passes null as the model path. Such a frame's result is still uploaded exactly as now, but it can no longer be taken up by a later bitmap-backed resource.

The matching check lives in a small private static helper. It requires outputInfo to be non-null and valid, the recorded path to be non-null and equal to the requested one, and the recorded width and height to equal the bitmap's. Requiring a non-null recorded path matters when the processor itself was built with a null path. TextUtils.equals(null, null) is true, and an unrecorded state must never count as a match. The cleared state also has zero width and height, which no real bitmap has, so the check is safe on both sides.

The second half of the problem is concurrency. Callers run detectChildInBitmap and releaseChildRender from pre-process and result runnables, probably off the render thread. Meanwhile process reads outputInfo and passes its data address to the GL upload. Once the record and the data must agree, a partly updated state is worse than before: the record could say "1080x1920 from model P" while the data belongs to another run. I will guard the buffer and its record with one static lock object.

The lock covers the whole native run in detectChildInBitmap, the run inside processChild, and in process the span from choosing reuse or a new run through the texture upload. It also covers the points where release and releaseChildRender null the buffer. Java monitors are reentrant, so processChild taking the lock while detectChildInBitmap already holds it is fine. No other lock is taken inside these sections, so there is no ordering to worry about. The render thread may briefly wait for a pre-processing run, which is better than uploading from a buffer that is being rewritten.

Several things have to move together. releaseChildRender and release must clear the record when they null outputInfo, or a later-created buffer would inherit a stale origin. Inside the locked region process cannot see a null outputInfo, because it creates one first, so the upload test can simply be outputInfo.isValid(). I compute the bitmap's width and height once, before the lock. The texture-backed bitmap is still recycled after processing, and lastInputId and resource.ready still advance after the block as today. In detectChildInBitmap the explicit setData("0") and setSize(0) before processChild become redundant, since processChild clears both. The header comment, the outputInfo field comment and the comment above the reuse branch must describe the new rule.

The behaviour the callers see is unchanged in signature and return value. detectChildInBitmap still returns false without recycling for a null bitmap or an empty path. It still recycles and returns false when the model fails to load, and otherwise returns the native success flag. releaseChildRender still calls unUse and nulls the buffer. The visible difference is in rendering: an active resource now runs the model when the cached result came from a different model or size.

A test should pin down these cases. First, after detectChildInBitmap on a 1080x1920 bitmap with path P, process on an active 1080x1920 resource with a processor built for P skips the native call. Second, the same setup with a 720x1280 resource, or with a processor built for another path, makes the native call. Third, a texture-backed frame followed by an active resource of the same size also makes the call. Fourth, a failed native run leaves nothing that the next process call reuses. Fifth, releaseChildRender followed by a new detection starts from an empty record. Mocking SSZFaceChildRender.faceChildProcess and counting calls is probably the simplest way to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * Runs the native face-child renderer on a frame and writes its RGBA output back into the
  * resource's own texture. A single static outputInfo is shared by every instance and by the static
- * helpers. processChild fills it, and process uploads its data when it is valid. Each instance
+ * helpers, guarded by one lock together with a record of the model path and input size that
+ * produced its current data. processChild fills it and updates that record, and process uploads
+ * its data when it is valid, reusing it without a new run only when the record matches. Each instance
  * takes the shared SSZFaceChildRender with use() in the constructor and gives it back with unUse()
  * in release; prepare loads the model, and process returns early until the render reports it is
  * initialized.
@@ -27,10 +29,23 @@
     private static final String LOG_TAG = "SSZChildProcessor";
 
     /**
+     * Guards outputInfo and the fields recording where its current result came from, since the
+     * static helpers may run on a worker thread while process runs on the render thread.
+     */
+    private static final Object OUTPUT_LOCK = new Object();
+    /**
      * Shared result buffer; processChild dereferences it without a check, so its callers create it
-     * first. It is set to null when the shared render is released.
+     * first. It is set to null when the shared render is released. Read and write it only while
+     * holding OUTPUT_LOCK.
      */
     public static SSZMediaMMUImageOutputInfo outputInfo;
+    /**
+     * Model path and input size of the run that produced outputInfo's current data; null and zero
+     * when the current data is not eligible for reuse.
+     */
+    private static String outputModelPath;
+    private static int outputSourceWidth;
+    private static int outputSourceHeight;
     public final String modelPath;
     public SSZFaceChildRender faceRender;
     public int lastInputId = -1;
@@ -54,21 +69,22 @@
     public static boolean detectChildInBitmap(Bitmap bitmap, String modelPath, boolean needRecycle) {
         if(bitmap == null || TextUtils.isEmpty(modelPath)) return false;
         SSZFaceChildRender faceChildRender = SSZFaceChildRender.getInstance().use();
-        if(outputInfo==null){
-            outputInfo = new SSZMediaMMUImageOutputInfo();
-        }
-        if (!faceChildRender.isInit()) {
-            boolean b = faceChildRender.setModelPath(modelPath);
-            if (!b) {
-                if (needRecycle) {
-                    BitmapUtils.recycleBitmap(bitmap);
+        boolean b;
+        synchronized (OUTPUT_LOCK) {
+            if(outputInfo==null){
+                outputInfo = new SSZMediaMMUImageOutputInfo();
+            }
+            if (!faceChildRender.isInit()) {
+                boolean loaded = faceChildRender.setModelPath(modelPath);
+                if (!loaded) {
+                    if (needRecycle) {
+                        BitmapUtils.recycleBitmap(bitmap);
+                    }
+                    return false;
                 }
-                return false;
-            }
-        }
-        outputInfo.setData("0");
-        outputInfo.setSize(0);
-        boolean b = processChild(faceChildRender, bitmap, bitmap.getWidth(), bitmap.getHeight());
+            }
+            b = processChild(faceChildRender, modelPath, bitmap, bitmap.getWidth(), bitmap.getHeight());
+        }
         if (needRecycle) {
             BitmapUtils.recycleBitmap(bitmap);
         }
@@ -78,18 +94,58 @@
     public static void releaseChildRender() {
         MediaUtils.logDebug(LOG_TAG, "preRelease");
         SSZFaceChildRender.getInstance().unUse();
-        outputInfo = null;
+        synchronized (OUTPUT_LOCK) {
+            outputInfo = null;
+            clearOutputSource();
+        }
     }
 
     /**
      * Clears outputInfo before each run and returns the native call's success flag; outputInfo
-     * must be non-null here.
+     * must be non-null here. The result is not recorded, so process never reuses it.
      */
     public static boolean processChild(SSZFaceChildRender render, Bitmap bitmap, int width, int height) {
-        outputInfo.setData("0");
-        outputInfo.setSize(0);
-        boolean success = render.faceChildProcess(bitmap, width, height, 0, 1, outputInfo);
-        return success;
+        return processChild(render, null, bitmap, width, height);
+    }
+
+    /**
+     * Clears outputInfo and its recorded source before each run and returns the native call's
+     * success flag. On success with valid output it records modelPath and the input size, so that
+     * process can tell whether the result may be reused; a null modelPath leaves it unrecorded.
+     * outputInfo must be non-null here.
+     */
+    public static boolean processChild(SSZFaceChildRender render, String modelPath, Bitmap bitmap, int width, int height) {
+        synchronized (OUTPUT_LOCK) {
+            outputInfo.setData("0");
+            outputInfo.setSize(0);
+            clearOutputSource();
+            boolean success = render.faceChildProcess(bitmap, width, height, 0, 1, outputInfo);
+            if (success && modelPath != null && outputInfo.isValid()) {
+                outputModelPath = modelPath;
+                outputSourceWidth = width;
+                outputSourceHeight = height;
+            }
+            return success;
+        }
+    }
+
+    /**
+     * Forgets where outputInfo's data came from; callers hold OUTPUT_LOCK.
+     */
+    private static void clearOutputSource() {
+        outputModelPath = null;
+        outputSourceWidth = 0;
+        outputSourceHeight = 0;
+    }
+
+    /**
+     * True when outputInfo holds a valid result recorded for this model path and input size;
+     * callers hold OUTPUT_LOCK.
+     */
+    private static boolean isOutputFrom(String modelPath, int width, int height) {
+        return outputInfo != null && outputInfo.isValid()
+                && outputModelPath != null && TextUtils.equals(outputModelPath, modelPath)
+                && outputSourceWidth == width && outputSourceHeight == height;
     }
 
     @Override
@@ -115,35 +171,42 @@
         if (bitmap == null) {
             return;
         }
-        if(outputInfo == null){
-            outputInfo = new SSZMediaMMUImageOutputInfo();
-        }
-        // A bitmap-backed resource whose output is still valid reuses it instead of running the
-        // model again.
-        if (outputInfo.isValid() && resource.isActive()) {
-            MediaUtils.logDebug(LOG_TAG, "can reuse child");
-        } else {
-            MediaUtils.logDebug(LOG_TAG, "process child");
-            processChild(faceRender, bitmap, bitmap.getWidth(), bitmap.getHeight());
-        }
-
-        if (!resource.isActive()) {
-            BitmapUtils.recycleBitmap(bitmap);
-        }
-        // With valid output, textureId and layerIndex take the output size, and the texture in
-        // resource.order is re-specified in place from the native data address. With invalid
-        // output the texture is left unchanged, but the state still advances.
-        if (outputInfo != null && outputInfo.isValid()) {
-            int childOutputWidth = outputInfo.getWidth();
-            int childOutputHeight = outputInfo.getHeight();
-            resource.textureId = childOutputWidth;
-            resource.layerIndex = childOutputHeight;
-
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, resource.order);
-            SSZMediaNativeUtils.glTexImage2DAddress(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, resource.textureId, resource.layerIndex, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, outputInfo.getData(), outputInfo.getSize());
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        } else {
-            MediaUtils.logWarning(LOG_TAG, "faceChildOutputInfo invalid");
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        synchronized (OUTPUT_LOCK) {
+            if(outputInfo == null){
+                outputInfo = new SSZMediaMMUImageOutputInfo();
+            }
+            // A bitmap-backed resource reuses the shared output instead of running the model again
+            // only when that output was produced by this processor's model from an input of the
+            // same size. Results from texture-backed input are not recorded, so they are never
+            // reused.
+            if (resource.isActive() && isOutputFrom(modelPath, bitmapWidth, bitmapHeight)) {
+                MediaUtils.logDebug(LOG_TAG, "can reuse child");
+            } else {
+                MediaUtils.logDebug(LOG_TAG, "process child");
+                processChild(faceRender, resource.isActive() ? modelPath : null, bitmap, bitmapWidth, bitmapHeight);
+            }
+
+            if (!resource.isActive()) {
+                BitmapUtils.recycleBitmap(bitmap);
+            }
+            // With valid output, textureId and layerIndex take the output size, and the texture in
+            // resource.order is re-specified in place from the native data address while the lock
+            // keeps the data from being rewritten. With invalid output the texture is left
+            // unchanged, but the state still advances.
+            if (outputInfo.isValid()) {
+                int childOutputWidth = outputInfo.getWidth();
+                int childOutputHeight = outputInfo.getHeight();
+                resource.textureId = childOutputWidth;
+                resource.layerIndex = childOutputHeight;
+
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, resource.order);
+                SSZMediaNativeUtils.glTexImage2DAddress(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, resource.textureId, resource.layerIndex, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, outputInfo.getData(), outputInfo.getSize());
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            } else {
+                MediaUtils.logWarning(LOG_TAG, "faceChildOutputInfo invalid");
+            }
         }
         lastInputId = resource.advanceState();
         resource.ready = false;
@@ -164,12 +227,15 @@
 
     @Override
     public void release() {
-        // outputInfo is cleared only when unUse returns true; faceRender becomes null, so process
-        // must not be called after release.
+        // outputInfo and its recorded source are cleared only when unUse returns true; faceRender
+        // becomes null, so process must not be called after release.
         if (faceRender != null) {
             boolean unUse = faceRender.unUse();
             if(unUse){
-                outputInfo = null;
+                synchronized (OUTPUT_LOCK) {
+                    outputInfo = null;
+                    clearOutputSource();
+                }
             }
             faceRender = null;
         }
